SlideViewPager's touch handling takes more code than its job needs. The same enabled-or-false branching is written out in two methods, the listener null check is repeated inside the swipe decision, and a whole copied touch event is held when only its position is ever read. The swipe rule ends up buried in nested blocks where it is hard to check or adjust. Simplify the class so each decision is written once and the swipe rule reads on its own. Paging on and off, drag offsets, the swipe threshold and the swipe direction must all stay as they are for existing listeners and callers.

This class does two small jobs: it gates paging on scrollEnabled, and it tells a listener about drags and vertical swipes. Neither is complicated, but the code makes both look heavier than they are. I want to cut the repetition without moving any result, because CardNewsContainers implements the listener interface and both NewsContainers and TelevisionFragment call setScanScroll.

The gate comes first. onTouchEvent and onInterceptTouchEvent each spend five lines saying that the answer is super's when scrollEnabled is true and false otherwise. That is exactly what a short-circuit && expresses. With scrollEnabled false, the right-hand side is never evaluated, so super is not called, just as today. With it true, the result is whatever super returns. I considered one shared helper for the two methods, but they call different super methods, so a helper would need a lambda or a flag and would be longer than the expression it replaces.

Next is the stored DOWN event. The present code calls MotionEvent.obtain(event) and keeps the result in downEvent, with a comment explaining that the system reuses the original object. That reasoning is sound for holding on to an event, but nothing here needs the event. Every use of downEvent is a getX() or getY() call. Two floats taken at DOWN time carry the same values, and being primitives they cannot be changed by the system reusing the object. The comment about copying then has nothing left to explain, so it goes.

There is a small side benefit. obtain draws from a pool meant to be refilled through recycle(), and the ACTION_DOWN branch overwrites the previous copy without recycling it. I could add a recycle() call instead, but that means tracking when the old copy is finished with and guarding the first gesture, all to protect an object that is not needed. Keeping the coordinates removes the question altogether.

The UP branch is where readability suffers most. It declares lastX, lastY and offsetY in one split declaration, works out the vertical distance, tests the threshold, compares raw positions again to find the direction, and then checks scrollListener for null separately in each arm. The rule itself is short: the vertical travel must exceed 10 px and be at least the horizontal travel, and its sign gives the direction. I move that into a private method, reportSwipe, which takes the signed offsets. The null check happens once at the top, since without a listener the calculation has no effect.

Passing signed offsets also brings UP into line with MOVE, which already hands onDrag the difference between the current point and the DOWN point. Both branches then subtract downX and downY in the same form. I leave the null check in the MOVE branch alone: it guards a single call, and a second helper for one line would add more than it saves. The comment that offsets accumulate over the whole drag stays true, because the reference point is still set only on DOWN.

Taking the worked example from the existing comment, DOWN at (100,200) and UP at (130,260) give an offsetY of 60 under the present lines and a horizontal travel of 30. Since 60 is over 10 and at least 30, and 260 is greater than 200, onSwipeDown fires. Under the new lines reportSwipe receives 30 and 60, the same test passes, and 60 is above zero, so onSwipeDown fires again. With UP at (100,150), the present code gets 50 from Math.abs and takes the else arm to onSwipeUp. The new code receives 0 and -50, and the negative sign leads to the same call.

The boundaries need care. A vertical travel of exactly 10 is not a swipe today, because the comparison is strict, and I keep it strict. Equal vertical and horizontal travel counts as a swipe today, and the >= stays. An offset of zero never reaches the direction test, because the threshold has already rejected it, so testing offsetY > 0 is equivalent to comparing the two positions. I keep the condition in its positive form rather than inverting it into early returns, so it can be set beside the old one easily.

One difference exists in principle. If a MOVE or UP arrived before any DOWN had ever been seen, downEvent would be null, and reading it would throw; with floats the offsets would be measured from (0,0). Android starts a gesture with DOWN, so I do not expect this in practice, and I see no reason to preserve a crash for it. After the first DOWN the two versions behave alike, since both keep the last reference point until the next one replaces it.

The header comment speaks of a copy of the DOWN event, so it has to say position instead. A test should pin down the two example gestures, a vertical travel of exactly 10 producing no callback, an equal-travel diagonal producing one, onDrag receiving cumulative offsets across two MOVE events, and an UP with no listener set passing quietly. It should also check that both touch methods return false once setScanScroll(false) has been called.

@@ -2,7 +2,7 @@
  * A ViewPager whose paging can be switched off and which reports drags and vertical swipes to a
  * listener. Switching off makes onTouchEvent and onInterceptTouchEvent return false.
  * dispatchTouchEvent still passes every event on to super, and first compares each MOVE and UP
- * with a copy of the DOWN event to compute offsets.
+ * with the position of the DOWN event to compute offsets.
  */
 package com.drabetro.cloud.views;
 
@@ -15,7 +15,8 @@
 
     private boolean scrollEnabled = true;
     private OnScrollListener scrollListener;
-    private MotionEvent downEvent;
+    private float downX;
+    private float downY;
 
     public SlideViewPager(Context context) {
         super(context);
@@ -36,64 +37,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollEnabled) {
-            return super.onTouchEvent(event);
-        } else {
-            return false;
-        }
+        return scrollEnabled && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (scrollEnabled) {
-            return super.onInterceptTouchEvent(event);
-        } else {
-            return false;
-        }
+        return scrollEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A copy is kept because the system reuses the original event object after
-                // dispatch; later MOVE and UP events measure from it.
-                downEvent = MotionEvent.obtain(event);
+                // Later MOVE and UP events measure from this point.
+                downX = event.getX();
+                downY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                float lastY,
-                 lastX,
-                 offsetY;
-                lastX = event.getX();
-                lastY = event.getY();
-                offsetY = Math.abs(lastY - downEvent.getY());
-                // A swipe needs a vertical travel over 10 px that is at least the horizontal
-                // travel. Example: DOWN at (100,200) and UP at (130,260) give 60 ≥ 30, a swipe
-                // down. UP at (100,150) gives a swipe up.
-                if (offsetY > 10 && offsetY >= Math.abs(lastX - downEvent.getX()))
-                {
-                    if (lastY > downEvent.getY()) {
-                        if (scrollListener != null) {
-                            scrollListener.onSwipeDown();
-                        }
-                    } else {
-                        if (scrollListener != null) {
-                            scrollListener.onSwipeUp();
-                        }
-                    }
-                }
-
+                reportSwipe(event.getX() - downX, event.getY() - downY);
                 break;
             // Offsets are measured from the DOWN point, not the previous MOVE, so they add up over
             // the whole drag.
             case MotionEvent.ACTION_MOVE:
                 if (scrollListener != null) {
-                    scrollListener.onDrag(event.getX() - downEvent.getX(), event.getY() - downEvent.getY());
+                    scrollListener.onDrag(event.getX() - downX, event.getY() - downY);
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void reportSwipe(float offsetX, float offsetY) {
+        if (scrollListener == null) {
+            return;
+        }
+        // A swipe needs a vertical travel over 10 px that is at least the horizontal
+        // travel. Example: DOWN at (100,200) and UP at (130,260) give 60 ≥ 30, a swipe
+        // down. UP at (100,150) gives a swipe up.
+        float verticalTravel = Math.abs(offsetY);
+        if (verticalTravel > 10 && verticalTravel >= Math.abs(offsetX)) {
+            if (offsetY > 0) {
+                scrollListener.onSwipeDown();
+            } else {
+                scrollListener.onSwipeUp();
+            }
+        }
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
